Each storage operation in the WebStorage quota adapter spells out its bridge call twice: once inline for the UI thread, and once in the task queued from other threads. The two spellings already differ for getOrigins and deleteOrigin. Nothing keeps them in step, so a later fix to one path can silently miss the other. Each operation should have exactly one path to the bridge, whichever thread calls it. This means that on the UI thread, getOrigins and deleteOrigin will reach the bridge through the same calls their queued tasks make.

Today every public method of the adapter has the same shape. It checks ThreadUtils.runningOnUiThread(). When that is true it calls quotaManagerBridge itself. Otherwise it builds a task from a sibling class (SetValueRunnable, CallbackPoster, QuotaClearRunnable, StringDispatchTask, JsResultTask) and hands it to factoryProvider.addTask. Each task then repeats the bridge call when it runs. So each operation's call into the bridge exists twice, once in the adapter and once in the task.

For three of the five operations the copies match. b() calls quotaManagerBridge.c(origin, ResultConverter.toCallback(callback)) and SetValueRunnable does the same. a() matches JsResultTask. deleteAllData() matches QuotaClearRunnable. The other two do not match. getOrigins calls quotaManagerBridge.getOrigins(originsCallback) inline, while CallbackPoster calls quotaManagerBridge.b(this.callback). deleteOrigin calls quotaManagerBridge.deleteOrigin(origin) inline, while StringDispatchTask calls quotaManagerBridge.b(this.key). These may well end in the same place inside the bridge, but nothing in this class guarantees it. That uncertainty is the weakness: the answer depends on which thread the embedder happens to call from.

The fix I want is to make the task the only place an operation is written down. Each method builds its task exactly as it does now. A single private dispatch(Runnable task) then runs the task on the spot when already on the UI thread, and passes it to factoryProvider.addTask otherwise. The task classes are almost certainly Runnable, since addTask accepts them and their names say so. That still needs confirming, because task.run() depends on it.

I prefer this to the other shape the code suggests. That shape would be a shared thread-check helper that takes an inline Runnable per method and leaves the sibling task classes unused. It would move the calls back into the adapter and abandon classes that already encode them, so it just replaces one duplication with another. Running the existing task inline keeps the single definition where the queued path already reads it, and both threads then match by construction.

The getOrigins comment is the other thing to settle. It explains that the ValueMapCallback is built before the thread check so both branches share it. With one branch left, that reasoning is moot, so the comment should say instead that the wrapped callback goes into CallbackPoster, which makes the bridge call either inline or from the queue. The class header also claims that the UI thread calls the bridge directly, and that callbacks are converted before reaching the bridge. Both claims need rewording to describe the single task, which calls ResultConverter.toCallback when it runs. That is exactly what SetValueRunnable and JsResultTask do today.

Two examples show the effect. Suppose deleteOrigin is called with some origin string on the UI thread. Today it goes straight to quotaManagerBridge.deleteOrigin(origin); from a background thread the same call becomes a queued StringDispatchTask that later calls quotaManagerBridge.b(origin). Afterwards both threads build a StringDispatchTask, and the bridge always sees b(origin): immediately on the UI thread, later off it. For a() with an origin and a ValueCallback on the UI thread, today's inline code calls quotaManagerBridge.a(origin, ResultConverter.toCallback(callback)). Afterwards JsResultTask.run makes that identical call synchronously, so nothing observable changes there.

Timing stays as it is. On the UI thread the work still happens before the method returns, because run() is invoked directly. Off the UI thread, addTask still receives one task object of the same class as before, so the provider's queueing is unaffected. The only cost is a small allocation on the UI-thread path, which these rarely called storage methods can easily afford. The package-visible quotaManagerBridge field has to stay, because every task reaches the bridge through it.

A test should drive each of the five operations twice against a recording fake bridge, once on the UI thread and once from a worker. It should assert that the same bridge method with the same arguments is recorded in both cases. Off the UI thread, addTask should be called exactly once with a task of the expected class, and the bridge should stay untouched until that task runs. The test should also pin getOrigins and deleteOrigin on the UI thread to the b overloads, since that is the one difference a caller could notice.

@@ -1,9 +1,9 @@
 /*
- * Implements WebStorage on top of an AwQuotaManagerBridge. Each operation first checks whether it
- * is running on the UI thread. On the UI thread it calls the bridge directly; otherwise it wraps
- * the same arguments in a task and passes that task to the factory provider's addTask. Android
- * ValueCallbacks given to a() and b() are converted through ResultConverter.toCallback before they
- * reach the bridge.
+ * Implements WebStorage on top of an AwQuotaManagerBridge. Every operation builds one task that
+ * holds its arguments and makes the bridge call. On the UI thread that task runs immediately;
+ * otherwise it is passed to the factory provider's addTask. Either way the bridge is reached the
+ * same way. Android ValueCallbacks given to a() and b() are converted through
+ * ResultConverter.toCallback inside the task, when it runs.
  */
 package com.uc.webkit.impl;
 
@@ -23,51 +23,42 @@
         this.quotaManagerBridge = bridge;
     }
 
-    @Override
-    public final void b(String origin, ValueCallback callback) {
-        if (!ThreadUtils.runningOnUiThread()) {
-            this.factoryProvider.addTask(new SetValueRunnable(this, origin, callback));
+    /**
+     * Runs an operation's task inline when already on the UI thread and queues it on the factory
+     * provider otherwise, so both threads take exactly the same path to the bridge.
+     */
+    private void dispatch(Runnable task) {
+        if (ThreadUtils.runningOnUiThread()) {
+            task.run();
         } else {
-            this.quotaManagerBridge.c(origin, ResultConverter.toCallback(callback));
+            this.factoryProvider.addTask(task);
         }
     }
 
     @Override
+    public final void b(String origin, ValueCallback callback) {
+        dispatch(new SetValueRunnable(this, origin, callback));
+    }
+
+    @Override
     public final void getOrigins(ValueCallback callback) {
-        // The wrapper is built before the thread check, so the direct call and the queued task
-        // both receive the same ValueMapCallback.
-        ValueMapCallback originsCallback = new ValueMapCallback(callback);
-        if (!ThreadUtils.runningOnUiThread()) {
-            this.factoryProvider.addTask(new CallbackPoster(this, originsCallback));
-        } else {
-            this.quotaManagerBridge.getOrigins(originsCallback);
-        }
+        // The callback is wrapped once and handed to CallbackPoster, which makes the bridge call
+        // whether it runs inline on the UI thread or later from the queue.
+        dispatch(new CallbackPoster(this, new ValueMapCallback(callback)));
     }
 
     @Override
     public final void deleteAllData() {
-        if (!ThreadUtils.runningOnUiThread()) {
-            this.factoryProvider.addTask(new QuotaClearRunnable(this));
-        } else {
-            this.quotaManagerBridge.deleteAllData();
-        }
+        dispatch(new QuotaClearRunnable(this));
     }
 
     @Override
     public final void deleteOrigin(String origin) {
-        if (!ThreadUtils.runningOnUiThread()) {
-            this.factoryProvider.addTask(new StringDispatchTask(this, origin));
-        } else {
-            this.quotaManagerBridge.deleteOrigin(origin);
-        }
+        dispatch(new StringDispatchTask(this, origin));
     }
 
     @Override
     public final void a(String origin, ValueCallback callback) {
-        if (!ThreadUtils.runningOnUiThread()) {
-            this.factoryProvider.addTask(new JsResultTask(this, origin, callback));
-        } else {
-            this.quotaManagerBridge.a(origin, ResultConverter.toCallback(callback));
-        }
+        dispatch(new JsResultTask(this, origin, callback));
     }
 }
